Cancelling a slot in a channel segment is on the hot path of every cancelled send and receive, and it does more memory work than it needs to. It reads the slot's element and throws the value away. On every pass it recomputes which interrupted marker to write. A lost compare-and-set costs an extra volatile read before the loop rereads the state anyway. It clears the element with a fully fenced write. While another thread is resuming the slot, it spins flat out with no pause. Cancellation should do only the memory traffic it needs, with unchanged results.

cancelSlot first maps the incoming index to a slot number and a side. With SEGMENT_SIZE 32, index 40 becomes slot 8 on the high side and index 8 becomes slot 8 on the low side. The method then does `this.slots.get(i2 << 1)` and discards the result. For slot 8 that is a volatile read of array index 16, the element entry. Nothing downstream uses it, and no branch of the loop looks at the element before deciding. It is a full volatile load bought for nothing, on every cancellation.

Inside the loop, the state is read through getState. That recomputes `(i << 1) + 1`, which is 17 for slot 8, on each pass. The marker to install is chosen with `z ? INTERRUPTED_HIGH : INTERRUPTED_LOW`, also on each pass, even though neither the index nor the side changes during the call. These are cheap on their own, but they are pure waste inside a retry loop. I want both fixed once, before the loop.

The bigger issue is the compare-and-set. casState wraps a strong compareAndSet in a loop. When the swap fails, it reads the entry again, and it retries only if that read still sees the expected object. In cancelSlot, though, a failed casState simply falls back into the outer while loop, and that loop reads the state itself and dispatches on it. So a lost race costs two volatile reads of index 17: one inside casState and one at the top of the outer loop. The outer loop already handles every case casState's inner read would handle. If the state is still the same waiter, the outer loop tries the swap again; if it moved on, the outer loop sees the new value. Calling `this.slots.compareAndSet` directly on the precomputed index gives the same outcomes with one read per pass. casState itself stays public and keeps its documented contract for other callers. It just stops being used here.

Clearing the element is the next spot. Both the winning branch and the already-interrupted branch call setSlot with null, which is a volatile set. The element is cleared only so the object can be collected. The decision about the slot has already been published through the state entry, either by our own compareAndSet or by whoever interrupted it earlier. A reader that checks the state and then looks at the element could already see either the old element or null under today's code, because the clear happens after the state change in any case. An ordered write through lazySet keeps the store after the preceding state change. It does not add a trailing full fence, so the set of observable outcomes does not grow. I put this in a small private helper, clearSlot, so both branches share it. setSlot stays untouched for whoever else uses it with a real value.

I also considered making setSlot itself lazy. That would change the memory semantics for every caller storing an actual element, which is a different question. I keep the relaxation confined to the null clear in cancellation.

The RESUMING and RESUMING_EXTERNAL states make the loop spin until another thread finishes its resume. Today that spin has no pause at all: it rereads the state as fast as the core can issue loads. Adding `Thread.onSpinWait()` at the end of that branch, right before the loop goes round again, lets the processor back off the pipeline and frees resources for a sibling hardware thread. That is likely the very thread we are waiting on. The hint has no semantic effect, so every exit of the loop stays exactly as it is. DONE, POISONED and CLOSED return, any unknown value goes to Assertions.failWith, and the marker states clear and return. It is part of the standard library from Java 9, which the project probably targets already; that still has to be checked against the build settings.

To keep the index arithmetic in one place, I add a private static stateIndex helper. getState, setState, casState and the precomputed index in cancelSlot all use it. casState also takes the array field into a local once, before its do loop, instead of reassigning it each iteration. The field is final, so this changes nothing observable. It only removes a redundant field load on the retry path, and the comment on casState stays accurate.

Walking one example through both versions: take index 40 with a WaiterEvent parked in slot 8, and say the first swap loses to a concurrent resume that sets RESUMING. Today the call reads index 16 and drops it, then reads 17 and sees the waiter. casState's compareAndSet fails, casState reads 17 and sees RESUMING, and returns false. The outer loop reads 17 again, sees RESUMING, and immediately reads 17 again, repeatedly, until the resumer writes DONE and the method returns. With the new lines there is no read of 16. The first read of 17 sees the waiter and the direct compareAndSet fails. The next pass reads 17 once, sees RESUMING, and issues a spin hint before each further read. It then sees DONE and returns. The returned result and the slot contents are identical in both versions.

Second example: index 8, a StepCallback in slot 8, no contention. Both versions swap the state at 17 to INTERRUPTED_LOW, null the element at 16, and call finishSlot(8, true). With size 32 and segment id 2, finishSlot reports 72 to the owner and runs onSlotCleaned. The only differences are the missing read of 16 up front and the lazy store of null at 16.

Edge cases: the high-side branch still does the `this.owner.getClass()` call and returns. I leave those lines alone because they are not part of this cost and may serve as a null check. The already-interrupted branch still does not call finishSlot. A slot whose state is null or any other unexpected object still reaches Assertions.failWith through the same comparisons. The header comment about cancellation clearing the element stays true. I update the comment on the resuming branch to mention the spin hint, and I note at each changed spot why the element is not read and why a single swap suffices.

A test should pin the outcomes rather than the instructions. Cancelling a parked waiter on the low side must leave INTERRUPTED_LOW in the state, null in the element, and exactly one onSlotCancelled report with the absolute slot number. On the high side it must leave INTERRUPTED_HIGH and make no report. A cancel racing a resumer that moves through RESUMING to DONE must return with the state still DONE and the element untouched. A second cancel on an already interrupted slot must clear the element without calling finishSlot again. Running the racing case many times under a stress harness would catch any regression in the single-swap retry.

@@ -25,16 +25,27 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    // Index of slot i's state entry in slots.
+    private static int stateIndex(int i) {
+        return (i << 1) + 1;
+    }
+
     public final Object getState(int i) {
-        return this.slots.get((i << 1) + 1);
+        return this.slots.get(stateIndex(i));
     }
 
     public final void setState(int i, SlotWaiter waiter) {
-        this.slots.set((i << 1) + 1, waiter);
+        this.slots.set(stateIndex(i), waiter);
     }
 
     public final void setSlot(int i, Object obj) {
         this.slots.set(i << 1, obj);
+    }
+
+    // Drops slot i's element with an ordered (lazy) write. The element is cleared only so it can be
+    // collected; the state entry already decides the slot, so no trailing full fence is needed.
+    private void clearSlot(int i) {
+        this.slots.lazySet(i << 1, null);
     }
 
     public final void finishSlot(int i, boolean z) {
@@ -62,15 +73,20 @@
         } else {
             i2 = i;
         }
-        this.slots.get(i2 << 1);
+        // The element is not needed to decide anything here, so it is not read. The state index
+        // and the marker this side writes stay fixed for the whole call.
+        int stateIdx = stateIndex(i2);
+        Object interrupted = z ? ChannelConstants.INTERRUPTED_HIGH : ChannelConstants.INTERRUPTED_LOW;
         while (true) {
-            Object state = getState(i2);
+            Object state = this.slots.get(stateIdx);
             // A waiter still parked in the slot is replaced by that side's interrupted marker, and
             // a lost race loops to reread the state. finishSlot always runs onSlotCleaned, but it
             // reports to the owner only for the low side.
             if ((state instanceof StepCallback) || (state instanceof WaiterEvent)) {
-                if (casState(i2, state, z ? ChannelConstants.INTERRUPTED_HIGH : ChannelConstants.INTERRUPTED_LOW)) {
-                    setSlot(i2, null);
+                // One strong compareAndSet is enough: when it fails the loop rereads the state
+                // anyway, so the extra read casState makes before giving up is skipped.
+                if (this.slots.compareAndSet(stateIdx, state, interrupted)) {
+                    clearSlot(i2);
                     finishSlot(i2, !z);
                     if (z) {
                         this.owner.getClass();
@@ -80,18 +96,20 @@
                 }
             } else if (state != ChannelConstants.INTERRUPTED_HIGH && state != ChannelConstants.INTERRUPTED_LOW) {
                 // While the state is RESUMING or RESUMING_EXTERNAL, the loop keeps rereading until
-                // it changes. DONE, POISONED or CLOSED end the call with the slot untouched, and
-                // any other value goes to Assertions.failWith.
+                // it changes, giving the processor a spin-wait hint between reads. DONE, POISONED
+                // or CLOSED end the call with the slot untouched, and any other value goes to
+                // Assertions.failWith.
                 if (state != ChannelConstants.RESUMING && state != ChannelConstants.RESUMING_EXTERNAL) {
                     if (state != ChannelConstants.DONE && state != ChannelConstants.POISONED && state != ChannelConstants.CLOSED) {
                         Assertions.failWith(state, "unexpected state: ");
                     }
                     return;
                 }
+                Thread.onSpinWait();
             } else {
                 // A slot that is already interrupted only has its element cleared; finishSlot is
                 // not called again here.
-                setSlot(i2, null);
+                clearSlot(i2);
                 if (z) {
                     this.owner.getClass();
                     return;
@@ -106,10 +124,9 @@
      * obj, and returns false only after it reads some other value.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int i2 = (i << 1) + 1;
-        AtomicReferenceArray atomicReferenceArray;
+        int i2 = stateIndex(i);
+        AtomicReferenceArray atomicReferenceArray = this.slots;
         do {
-            atomicReferenceArray = this.slots;
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
                 return true;
             }
